The tests that turn the phone while a booking or a cancellation is in flight claim that the late answer is dropped, but they never check it. The turning helper dismisses every dialog on the new screen without looking at it, so an outcome dialog from the old screen's answer would go unnoticed. The last step, booking a class the backend withdrew meanwhile, checks nothing at all afterwards. I want these tests to fail when a late answer still reports an outcome, or when the new screen does not reflect what the backend now holds.

The two "answers coming after the phone is turned are dropped" tests, one for the day-by-day booking list and one for the grouped list, are built on the `turned` helper. It runs an action while holding the lock on the backend, so no answer can arrive, recreates the activity, and then waits until the new activity has loaded and thirty further rounds have passed. It then asserts that no upload_booking_data dialog is showing, dismisses every shown dialog and returns the new activity. The only thing pinned about the answer is that the busy dialog is gone.

That is not what "dropped" means. A late answer that was not dropped would most likely pop the outcome dialog, reserved, not_reserved or cancel_appointment_done, either on the old screen or on the new one. The helper dismisses all dialogs without reading them, so such a dialog passes unseen. For example, suppose Yoga is booked, the phone is turned while the second status check is being asked, and the answer Reserved then arrives at the old screen's handler and shows "reserved". Today `turned` dismisses that dialog and the test goes on green. After the change it reports "a dropped answer told: …" with the dialog's texts.

So the helper has to look at the dialogs that appeared after the action started and refuse any that tell an outcome. It cannot look at every dialog. The new activity shows its own startup dialogs as it loads, and dialogs shown earlier in the test, including dismissed ones, stay in ShadowDialog's shown list. I snapshot that list before the action runs and check only the dialogs added since. I check every new dialog, not only the ones still showing. A dropped answer should not show its outcome even briefly, and a dialog on a destroyed activity may or may not still count as showing. The cancel confirmation raised by the action itself is new as well, but its text is the confirmation question and not cancel_appointment_done.

I leave is_alternate_context out of the outcome texts. None of the turned steps books a locked class, so a waitlist answer cannot be what gets dropped there. Its text might also appear in the alternate_title dialog that the app probably shows while loading, and a check that trips on the app's own startup would be worse than no check. The three texts I do check are the ones the booking and cancellation tests elsewhere wait for as results.

The check sits in a small helper next to `shown`. It reads a dialog's texts with the existing `texts` walker and asserts for each outcome string that it is not contained, with the dialog's texts in the message so a failure shows what was said. `bookTurned` uses the same helper.

`bookTurned` has a weakness of its own. It books Yoga, waits until a check is due, lets the first check run, waits again and then turns while the second check is being asked. If the booking had already settled at the first answer, the turn would drop nothing, and the test would still pass because `turned` only asserts that the busy dialog is gone. Before turning I therefore assert that the upload_booking_data dialog is still showing ("settled before the turn"), and that no showing dialog already tells an outcome. Only then is there an answer in flight for the turn to drop.

The last step of both tests restarts the backend without Spinning and books Spinning on the old list while turning. Today the activity returned by `turned` is discarded, so the step only proves that nothing crashed and the busy dialog is gone. I keep the returned activity and check the new screen. On the booking list, day 1 held Yoga and Spinning, so it must now list "Yoga|" only. Yoga must offer Book, because it was cancelled while turned just before, and a backend restarted from the seed has it free as well. On the grouped list, the titles must be the full grouping without Spinning: "d0|HIIT|d1|Yoga|d2|Pilates|Boxing|d3|Circuit|d4|Open Sparring|d5|Stretch|" through `dates`, with Yoga again offering Book. Today a stale list that still showed "Yoga|Spinning|" would pass; after the change it fails on the titles.

The history variant starts by cancelling Boxing from the booking history while turning. Afterwards it only checks that Boxing offers Book on the list's day 2 page. The history list itself is never looked at again, although the plain history test already pins that after cancelling Boxing it reads "Core|HIIT|Stretch|". I open the history on the new activity and assert the same titles, then go back to the booking list with `nav` before the test continues with `day(m, 1)`. Going back matters: `day` selects a tab of the list page, and one other test also reaches it through the list entry of the drawer.

I considered also asserting that a dropped reservation writes no calendar event. Whether the app is meant to skip the event or still add it for a reservation that really exists on the backend is a design question these tests do not settle, so I leave the calendar alone. A check that encodes a guess would fail for the wrong reason.

Nothing that other tests rely on changes. `turned` keeps its signature and still dismisses every dialog before returning, so the later steps start from a clean screen as they do now. `bookTurned` still returns the activity produced by `turned`. The existing assertions stay as they are; the new ones only add conditions. The doc comment of `turned` gains a sentence saying that the answer is dropped and what that is taken to mean, so the helper's contract is written where it is checked.

@@ -203,6 +203,9 @@
         RecyclerView history = m.findViewById(nornetro.fit.engym.R.id.swipe_target);
         m = turned(m, () -> cancel(history, "Boxing"));
         assertTrue(texts(row(day(m, 2), "Boxing")).endsWith("|Book|"));
+        nav(m, R.id.nav_booking_history); // the new screen's history knows the cancellation too
+        assertEquals("Core|HIIT|Stretch|", titles(m.findViewById(nornetro.fit.engym.R.id.swipe_target)));
+        nav(m, R.id.nav_booking_list);
         m = bookTurned(m, day(m, 1));
         RecyclerView d1 = day(m, 1);
         assertTrue(texts(row(d1, "Yoga")).endsWith("|Cancel|")); // reserved while turned
@@ -210,7 +213,10 @@
         RecyclerView d1b = day(m, 1);
         assertTrue(texts(row(d1b, "Yoga")).endsWith("|Book|"));
         backend = AppRun.restartBackend(s -> s.getAsJsonArray("classes").remove(3)); // Spinning withdrawn meanwhile
-        turned(m, () -> book(d1b, "Spinning"));
+        m = turned(m, () -> book(d1b, "Spinning"));
+        // the new screen lists what the backend has now, not what the old screen was booking
+        assertEquals("Yoga|", titles(day(m, 1)));
+        assertTrue(texts(row(day(m, 1), "Yoga")).endsWith("|Book|"));
     }
 
     // ---- job 23: grouped booking list ----
@@ -267,7 +273,10 @@
         RecyclerView g2 = grouped(m);
         assertTrue(texts(row(g2, "Yoga")).endsWith("|Book|"));
         backend = AppRun.restartBackend(s -> s.getAsJsonArray("classes").remove(3));
-        turned(m, () -> book(g2, "Spinning"));
+        m = turned(m, () -> book(g2, "Spinning"));
+        RecyclerView g3 = grouped(m);
+        assertEquals(dates("d0|HIIT|d1|Yoga|d2|Pilates|Boxing|d3|Circuit|d4|Open Sparring|d5|Stretch|"), titles(g3));
+        assertTrue(texts(row(g3, "Yoga")).endsWith("|Book|"));
     }
 
     // ---- job 7: booking history ----
@@ -478,6 +487,13 @@
         return null;
     }
 
+    /** Fails if d tells how a booking or a cancellation ended (no turned step books a waitlisted class). */
+    private void assertNoOutcome(Dialog d) {
+        String t = texts(d.getWindow().getDecorView());
+        for (int id : new int[] {R.string.reserved, R.string.not_reserved, R.string.cancel_appointment_done})
+            assertFalse("a dropped answer told: " + t, t.contains(app.getString(id)));
+    }
+
     /** Waits for the dialog that shows text and presses a button (the app's OK is mostly the negative one). */
     private static void press(String text, int which) {
         Dialog[] d = new Dialog[1];
@@ -526,10 +542,14 @@
         c.restart().resume();
     }
 
-    /** Runs act and, before the backend answers, turns the phone (the activity is made anew); returns the new one, loaded. */
+    /**
+     * Runs act and, before the backend answers, turns the phone (the activity is made anew); returns the new one, loaded.
+     * The answer is dropped: no dialog shown since act ran tells how the booking or the cancellation ended.
+     */
     private MainActivity turned(MainActivity m, Runnable act) {
         ActivityController<?> c = AppRun.controller(m);
         MainActivity.gymWSIn = null;
+        List<Dialog> before = new ArrayList<>(ShadowDialog.getShownDialogs());
         synchronized (backend) {
             act.run();
             c.recreate();
@@ -537,6 +557,7 @@
         int[] n = {0};
         assertTrue(AppRun.waitFor(() -> MainActivity.gymWSIn != null && ++n[0] > 30));
         assertNull(shown(app.getString(R.string.upload_booking_data)));
+        for (Dialog d : ShadowDialog.getShownDialogs()) if (!before.contains(d)) assertNoOutcome(d);
         for (Dialog d : ShadowDialog.getShownDialogs()) d.dismiss();
         return (MainActivity) c.get();
     }
@@ -548,6 +569,9 @@
         assertTrue(AppRun.waitFor(() -> looper.getNextScheduledTaskTime().toMillis() > SystemClock.uptimeMillis()));
         looper.idleFor(Duration.ofSeconds(3));
         assertTrue(AppRun.waitFor(() -> looper.getNextScheduledTaskTime().toMillis() > SystemClock.uptimeMillis()));
+        // still settling: the answer about to come is the one the turn drops
+        assertNotNull("settled before the turn", shown(app.getString(R.string.upload_booking_data)));
+        for (Dialog d : ShadowDialog.getShownDialogs()) if (d.isShowing()) assertNoOutcome(d);
         return turned(m, () -> looper.idleFor(Duration.ofSeconds(3)));
     }
 
